The problem icon logic in ProblemStatusView is hard to read and extend. The masks 0xdf and 0x20 are bare numbers whose meaning lives only in comments. The show-and-set-background steps are repeated in both icon branches. Choosing which icon to show is mixed in with changing the view, and the initial state is applied by re-setting the field to its own value. The logic should be reorganised so the severity rules read clearly and are defined in one place. Every bitmask must still produce exactly the same icon, or none, as it does now.

Today the icon decision sits in one private method, setIconFromProblemType. It tests the mask against 0xdf and, if any bit matches, makes the image view visible and gives it the red background. Otherwise it tests 0x20 and makes the view visible with the yellow background. Otherwise it hides the view. The comment above the tests explains that 0xdf is every low-byte bit except 0x20, so red wins even when 0x20 is set, and that bits above 0xff show no icon. The Javadoc repeats the same rule in words.

The weakness is not in the result but in how it is expressed. The two masks are literals tied to each other only by a comment. Someone changing the warning bit has to remember to recompute 0xdf by hand. The two visible branches each call setVisibility(VISIBLE) and then setBackgroundResource, so deciding which icon applies and touching the view are tangled together. The method also takes a problemType parameter even though its only caller, setProblemType, always passes mProblemType, which it has just assigned. And init() calls setProblemType(mProblemType), writing the field's own value back into it just to refresh the icon.

I want the severity rules to be named, and I want the error mask derived from the warning mask. So I introduce WARNING_PROBLEM_MASK as 0x20 and ERROR_PROBLEM_MASK as 0xff & ~WARNING_PROBLEM_MASK. That expression evaluates to 0xdf, so the red test keeps matching exactly the same bits. Deriving it means the "red wins over yellow" property and the "nothing above 0xff" property both follow from the definition instead of from a comment someone has to keep in sync.

Next I split the decision from the view update. A static helper, getIconResourceForProblemType, maps a mask to a drawable id: red if any error bit is set, yellow if the warning bit is set without any error bit, and a NO_ICON marker of 0 otherwise. Zero is never a valid resource id, so it is a safe sentinel. The view side becomes updateIcon(). It reads mProblemType, asks the helper for the resource, and either hides the image view or shows it with that background. The visibility-then-background order stays the same as today, so the view sees the same calls in the same order.

I considered keeping one method and merely hoisting setVisibility(VISIBLE) above the two background branches. That would still mix the decision with the side effects, and it would need an awkward early return or flag for the hidden case. A pure function from mask to resource is easier to reason about. It could later be tested without inflating a layout, and it keeps the priority rules in a single short block.

Because updateIcon() reads the field directly, setProblemType only assigns and then refreshes. init() can call updateIcon() instead of round-tripping through setProblemType. The existing comment in init(), which says the initial mask of 0 starts the view with the icon hidden, remains true: mProblemType is still 0 at that point, and 0 maps to NO_ICON, which hides the view. While I am next to it, I drop the stray blank line inside getProblemType. That is the only change there. The method still returns the field.

The public surface does not move. setProblemType(int) and getProblemType() keep their names, signatures and meaning. The action bar fragment reads the current mask with getProblemType and writes it back with setProblemType, so it keeps compiling and behaving as before. Only private members are renamed or added, and the layout inflation and the iconImageView lookup are untouched.

Some examples show the mapping is preserved. A mask of 0x20 matches no bit of 0xdf and matches the warning bit. Today that gives a visible view with the yellow background, and after the refactor the helper returns the yellow drawable, so updateIcon shows it the same way. A mask of 0x21 matches bit 0x01 of the error mask, so both versions pick red even though 0x20 is also set. A mask of 0x100 matches neither 0xdf nor 0x20, so today it hides the view. Afterwards the helper returns NO_ICON and the view is hidden. A mask of 0 is hidden in both.

The edge cases are the boundaries of the masks. Negative values set high bits and may also set low-byte bits. For example, -1 has every bit set, so it hits the error mask and shows red both before and after. Any value whose only set bits lie above 0xff shows no icon in both versions. I also check that the R.drawable references stay in the same two places they were used. I have not assumed the drawable fields are compile-time constants. The helper just returns them at run time, which works whether or not the resource class marks them final.

A test should pin down the mapping in the helper, or through the view's visibility and background if the helper stays private. It should show red for any single bit in 0xdf, yellow for exactly 0x20, red for 0x20 combined with any error bit, and hidden for 0 and for masks with only bits above 0xff. It should also check that setProblemType followed by getProblemType returns the value passed in, and that a freshly constructed view starts with the icon gone.

@@ -22,6 +22,21 @@
      * Bitmask containing all problems.
      */
     private int mProblemType = 0;
+
+    /**
+     * Bit reporting a minor problem, shown with the yellow icon.
+     */
+    private static final int WARNING_PROBLEM_MASK = 0x20;
+
+    /**
+     * Every other bit of the low byte, each reporting a severe problem shown with the red icon.
+     */
+    private static final int ERROR_PROBLEM_MASK = 0xff & ~WARNING_PROBLEM_MASK;
+
+    /**
+     * Marker for "no icon", since 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     // ------------------------- Constructors -------------------------
     //
@@ -54,7 +69,7 @@
         mIconImageView = (ImageView) findViewById(R.id.iconImageView);
 
         // Applying the initial mask of 0 starts the view with the icon hidden.
-        setProblemType(mProblemType);
+        updateIcon();
     }
 
     /**
@@ -62,33 +77,44 @@
      */
     public void setProblemType(final int problemType) {
         mProblemType = problemType;
-        setIconFromProblemType(mProblemType);
+        updateIcon();
     }
 
     public int getProblemType() {
         return mProblemType;
-
     }
 
     /**
-     * Sets the appropriate background for the icon in the view.
+     * Shows the icon for the current problem bitmask, or hides it when no problem calls for one.
+     */
+    private void updateIcon() {
+        final int iconResource = getIconResourceForProblemType(mProblemType);
+        if (iconResource == NO_ICON) {
+            mIconImageView.setVisibility(GONE);
+        } else {
+            mIconImageView.setVisibility(VISIBLE);
+            mIconImageView.setBackgroundResource(iconResource);
+        }
+    }
+
+    /**
+     * Picks the icon for a bitmask of problems.
      * <p>
-     * Any bit in 0xdf shows the red icon; otherwise bit 0x20 shows the yellow icon;
-     * without problems the icon is hidden.
+     * Any bit in {@link #ERROR_PROBLEM_MASK} selects the red icon; otherwise the bit in
+     * {@link #WARNING_PROBLEM_MASK} selects the yellow icon; without problems there is no icon.
      * </p>
      * @param problemType the bitmask containing the problems which need to be addressed.
+     * @return the drawable resource to show, or {@link #NO_ICON} to hide the icon.
      */
-    private void setIconFromProblemType(final int problemType) {
-        // 0xdf is every low-byte bit except 0x20, so red wins even when 0x20 is also set. Bits
-        // above 0xff show no icon.
-        if ((problemType & 0xdf) != 0) {
-            mIconImageView.setVisibility(VISIBLE);
-            mIconImageView.setBackgroundResource(R.drawable.system_red_small);
-        } else if ((problemType & 0x20) != 0) {
-            mIconImageView.setVisibility(VISIBLE);
-            mIconImageView.setBackgroundResource(R.drawable.userfeedback_yellow_small);
-        } else {
-            mIconImageView.setVisibility(GONE);
+    private static int getIconResourceForProblemType(final int problemType) {
+        // The error mask excludes the warning bit, so red wins even when the warning bit is also
+        // set. Bits above 0xff show no icon.
+        if ((problemType & ERROR_PROBLEM_MASK) != 0) {
+            return R.drawable.system_red_small;
         }
+        if ((problemType & WARNING_PROBLEM_MASK) != 0) {
+            return R.drawable.userfeedback_yellow_small;
+        }
+        return NO_ICON;
     }
 }
